On the alarm output screen every tap on a switch takes effect at once, even while the device has yet to answer the previous tap on the same output. Two quick taps therefore give two contrary requests for one output, and if the first is refused and flipped back, the switch can end up showing the opposite of what the device does. The screen should be able to hold a single output's switch still until its answer is in, leaving the other outputs usable. A screen that does not ask for this must behave as it does today.

In the present click handler each tap runs the same two steps: config.enabled is inverted, and the listener, if there is one, is called with the config. Nothing in the handler knows whether an earlier tap on the same output is still being dealt with. The class comment says the listener sets the output on the device and flips it back when the device refused, so there is a span between tap and answer in which the switch is still live.

Take an output with enabled false. The first tap makes it true and the listener is told to switch on. A second tap before the answer makes it false and the listener is told to switch off. If the device then refuses the first request, the flip-back inverts the current value and not the one that was asked for, so enabled becomes true. If the second request succeeds, the device is off and the row says on. The inversion is only safe when one request per output is open at a time, and the adapter gives its user no means to ensure that.

The adapter cannot work out by itself when an answer has arrived; only the listener's side knows that. So I let that side say it, with setPending(config, true) when a request goes out and setPending(config, false) when it is settled. Holding the switch automatically after each listener call would be shorter, but AlarmOutputActivity builds the adapter with a list and a listener and probably has no step that would release the row, so every switch would lock after one tap. With an explicit call, a screen that never makes it has nothing pending, every switch is enabled, and a tap runs the same flip and the same listener call as before. The constructor keeps its three parameters.

I hold single outputs and not the whole list. The outputs are switched one by one through separate configs, and one slow answer is no reason to freeze the rest. The marks live in the adapter and not in OutputAlarmConfig, because waiting for an answer is a matter of this screen and not part of an output's configuration. I use an IdentityHashMap, since config.enabled changes during the wait and I do not want the lookup to rest on how that class defines equality. The row and the click handler work with the very object in the caller's list, so identity is the right match. If the screen later fills its list with fresh objects, those simply start out as not pending.

Row recycling matters here. A view that showed a held output can be handed to a row that is free, so getView has to set the enabled state in both directions every time, just as it already sets the checked state every time. Disabling only for held rows would leave dead switches behind after scrolling.

Disabling the view is not quite enough. setPending asks for a redraw through notifyDataSetChanged, and the row is rebound only when the list next lays itself out. A tap that lands before then still reaches the old handler with an enabled CheckBox, which has already toggled itself. The handler therefore checks the mark first, and if the output is held it puts the CheckBox back to config.enabled and returns without a flip and without a listener call.

With the same example, the first tap makes enabled true, the listener sends the request and calls setPending(config, true). A second tap before the redraw unchecks the box, the handler checks it again, enabled stays true and no second request goes out. When the device refuses, the screen flips enabled to false and calls setPending(config, false); the redraw shows the switch off and usable again.

setPending always redraws, even if the mark was already in the wanted state. That way a flip-back made just before the call shows without a separate notification, which suits the refusal path. It must run on the main thread like any other adapter notification, and I say so in its comment. AlarmOutputActivity still has to make the two calls to gain from this, and it has to release the output on failure and timeout as well as on success, or that switch stays disabled. The two comments that describe every tap as a flip need a word about held outputs too.

A test should pin down that a tap without any mark flips once and calls the listener once, that a tap on a held output changes neither config.enabled nor the checked state and calls nobody, that a view bound first to a held output and then reused for a free one comes back enabled, and that releasing one output leaves another one held.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of output configs to rows and turns each switch tap into a flip of that row's
  * config plus one listener call. The adapter holds the caller's list itself, so a config changed
- * here or by the listener shows on the next redraw.
+ * here or by the listener shows on the next redraw. A tap on an output marked as pending flips
+ * nothing and calls nobody.
  */
 package unnamed;
 
@@ -16,12 +17,15 @@
 import com.elvoro.iVMS.entity.LocalDevice.OutputAlarmConfig;
 import com.mivarex.mira.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of AlarmOutputActivity: one per alarm output of the device ("Alarm output N") with its
  * on/off switch. Tapping a switch flips the output's config and tells the listener, which sets it
- * on the device (and flips it back when the device refused).
+ * on the device (and flips it back when the device refused). Until the device has answered, the
+ * output can be held with setPending, so that no second tap on it crosses the first.
  */
 public final class AlarmOutputAdapter extends BaseAdapter {
 
@@ -33,11 +37,40 @@
     private final Context context;
     private final List<OutputAlarmConfig> configs;
     private final OutputConfigListener listener;
+    // The outputs whose switch is held. Looked up by object and not by equals, because a config
+    // changes while it waits.
+    private final Map<OutputAlarmConfig, Boolean> pending =
+            new IdentityHashMap<OutputAlarmConfig, Boolean>();
 
     public AlarmOutputAdapter(Context context, List<OutputAlarmConfig> configs, OutputConfigListener listener) {
         this.context = context;
         this.configs = configs;
         this.listener = listener;
+    }
+
+    /**
+     * Holds the switch of one output while the device has yet to answer, or releases it again.
+     * A held switch is disabled and its taps are ignored; the other rows stay usable. Whoever
+     * holds an output has to release it on success and on failure alike.
+     *
+     * The rows are redrawn on every call, so a config flipped back just before the release shows
+     * without a further notification. Call it on the main thread.
+     *
+     * @param config  the output, as the same object that is in the adapter's list
+     * @param waiting true to hold the switch, false to release it
+     */
+    public void setPending(OutputAlarmConfig config, boolean waiting) {
+        if (waiting) {
+            pending.put(config, Boolean.TRUE);
+        } else {
+            pending.remove(config);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the switch of this output is held at the moment. */
+    public boolean isPending(OutputAlarmConfig config) {
+        return pending.containsKey(config);
     }
 
     @Override
@@ -70,9 +103,17 @@
         // attached.
         toggle.setOnClickListener(null);
         toggle.setChecked(config.enabled);
+        // Set both ways: a recycled view may have been disabled for the output it showed before.
+        toggle.setEnabled(!isPending(config));
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(config)) {
+                    // The tap came before the redraw that disables the switch. The CheckBox has
+                    // toggled itself all the same, so it is put back to the config's state.
+                    ((CheckBox) v).setChecked(config.enabled);
+                    return;
+                }
                 // The CheckBox has already toggled itself on the click, so flipping the config
                 // keeps the two in step before the listener runs.
                 config.enabled = !config.enabled;
